The statute screen ignores the document links that FundManager delivers. The update callback stores the initial-version and final-version links, but both buttons always re-request the document by endpoint, branch code and type id. The stored links are used only as a null check. Recreating the view also resets both links to the query URLs. An entry with a missing link can silence a button. The buttons should open the delivered links when they exist and keep them across view recreation. They should fall back to today's request only when no usable link is available.

Today the fragment keeps two public strings, prospectusUrl and strategyUrl. In onCreateView both are set to query URLs built from url, the trimmed branch code and the type ids 4 and 5. The update callback overwrites them with the document URL of any DocumentsList entry whose type name is the statute literal and whose name is the initial or final version literal. The click handlers read those strings only for a null check, though. The first button checks prospectusUrl for null and then calls RestErrorParser.openDocument with url, the trimmed code and "4". The second does the same with strategyUrl and "5". Whatever link the server pushes through FundManager is therefore thrown away.

There is a second, quieter problem in the ordering. onCreate registers the observer and onDetach removes it, so notifications can arrive while no view exists. A notification that lands before onCreateView runs has its links overwritten by the unconditional assignments there. The same happens whenever the view is destroyed and recreated while the fragment stays attached, which a pager does routinely. The delivered link is lost even as stored data.

The third problem is the null gate itself. If a matching entry carries a null document URL, update sets the field to null and the button becomes silently dead. That happens even though the query endpoint would still have worked.

I want the delivered links kept in their own state and not only in the public fields. Two private fields, deliveredProspectusUrl and deliveredStrategyUrl, record what update supplied. onCreateView never writes them, so they survive view recreation. When onCreateView fills prospectusUrl and strategyUrl, it prefers the delivered link and builds the query URL only when none arrived. update keeps writing the public fields as well, so anything reading prospectusUrl or strategyUrl still sees the latest link. A test that pulls the fragment out of the pager can keep inspecting those fields.

I could simply make the click handlers read prospectusUrl and strategyUrl. That would not tell me whether the value is a delivered link or a query URL. The query URL must not be opened as a raw link, because today it is never opened that way. RestErrorParser.openDocument receives the endpoint, code and type separately, and probably does more than fetch a URL, for instance adding the debug path or error handling. Separate delivered fields keep that distinction explicit. The fallback can then call openDocument exactly as today, with url, the trimmed code and the same "4" or "5".

Changing RestErrorParser to accept a full link is outside this screen's job, and other screens probably rely on its current signature. A delivered link is opened with a plain ACTION_VIEW intent on the parsed Uri, which is the platform's normal way to hand a PDF link to a viewer. If no app can handle it, ActivityNotFoundException is caught and the code falls through to the openDocument request, so a tap never just fails.

getSafeContext can return the application context after detach. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when getContext() is null, so normal taps keep the usual task behaviour. The click lambdas read the delivered fields at tap time, not when the listener is created, so a link that arrives after the view is built is still honoured. update may be called from whatever thread FundManager notifies on, so I mark the delivered fields volatile to make a later tap on the main thread see the write.

In update, entries whose link is null or empty are now skipped. They can no longer silence a button or replace a link that arrived earlier. Among entries with a link, later matches still overwrite earlier ones, and unmatched entries still leave both links untouched. I write the literal comparisons with the literal as receiver. The type check now runs for every entry, where before it only ran after a name match, and I do not want an unrelated entry with a missing type name to throw. The literals stay exactly as they are.

The query URL is built in two places. I pull it into buildQueryUrl(typeId), which concatenates url, "?dsCode=", the trimmed branch code, "&fundMobInfoTypeId=" and the type id. The ids "4" and "5" become two private constants, so a button's query URL and its fallback request cannot drift apart. Nothing public is renamed. newInstance, the public fields and getSafeContext keep their signatures.

Take a branch code of " 7 " with debug off as the first example. url is BASE_URL + "customer/mobile/pdfs" and prospectusUrl becomes url + "?dsCode=7&fundMobInfoTypeId=4", both before and after the change. Suppose FundManager then delivers an entry named "نسخه اولیه" with type "اساسنامه" and link L. Today prospectusUrl becomes L, but tapping the first button still calls openDocument(ctx, url, "7", "4"). With the change, the tap sends ACTION_VIEW for L. If the view is later recreated, today prospectusUrl falls back to the query URL; with the change it stays L.

Second example: the delivered entry for the final version has a null link. Today strategyUrl becomes null and tapping the second button does nothing. With the change the entry is skipped, so strategyUrl keeps the query URL or any earlier link. The tap still reaches openDocument(ctx, url, "7", "5").

Some things stay as they are. The branch is still read from AccountManager in onCreateView, and the fallback still needs a branch with a code. The unused adapter and layout manager are left alone. The header comment and the prospectusUrl doc comment describe the old click path and the null gate, so both are rewritten to match.

A test should pin down several cases. A DocumentsList with a matching initial-version entry, delivered before the view exists, must leave prospectusUrl equal to that link after onCreateView. A matching entry with an empty link must leave strategyUrl at the type 5 query URL. Tapping a button with no delivered link must still produce the openDocument call with the type id. Tapping with a delivered link must start a view intent for exactly that Uri.

@@ -1,14 +1,19 @@
 /*
  * Shows two buttons that each open a PDF document for the current branch, with type ids 4 and 5.
- * onCreateView builds the endpoint from the base URL, the debug flag and the trimmed branch code,
- * and hands these to RestErrorParser.openDocument on each click. Between onCreate and onDetach the
- * fragment observes FundManager. Its update callback replaces the two stored URLs from any
- * DocumentsList entries whose type name equals this screen's type literal.
+ * onCreateView builds the endpoint from the base URL, the debug flag and the trimmed branch code.
+ * Between onCreate and onDetach the fragment observes FundManager. Its update callback records the
+ * links of DocumentsList entries whose type name equals this screen's type literal. A click opens
+ * the delivered link directly when there is one, and otherwise hands the endpoint, the code and
+ * the type id to RestErrorParser.openDocument.
  */
 package com.rh.fund.sections.prospectus_statute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +43,29 @@
 
 public class StatuteFragment extends Fragment implements Observer {
 
+    /** Type id of the initial version, requested by the first button. */
+    private static final String INITIAL_TYPE_ID = "4";
+    /** Type id of the final version, requested by the second button. */
+    private static final String FINAL_TYPE_ID = "5";
+
     public StatuteBinding binding;
     public Branch branch;
     public DocumentAdapter adapter;
     public String url;
     /**
-     * Preset to the type 4 query URL and possibly replaced by update; the first button only checks
-     * it for null.
+     * The type 4 query URL, or the delivered initial-version link once update has supplied one.
      */
     public String prospectusUrl;
+    /**
+     * The type 5 query URL, or the delivered final-version link once update has supplied one.
+     */
     public String strategyUrl;
+    /**
+     * Links delivered by FundManager. onCreateView never resets them, so they survive view
+     * recreation, and a click prefers them over the query endpoint.
+     */
+    private volatile String deliveredProspectusUrl;
+    private volatile String deliveredStrategyUrl;
 
     public static StatuteFragment newInstance() {
         return new StatuteFragment();
@@ -88,20 +106,14 @@
         llm.setStackFromEnd(true);
 
         // A code of "7" gives url + "?dsCode=7&fundMobInfoTypeId=4"; the type 5 URL differs only
-        // in the last parameter.
-        prospectusUrl = url + "?dsCode=" + branch.getBranchCode().trim() + "&fundMobInfoTypeId=4";
-        strategyUrl = url + "?dsCode=" + branch.getBranchCode().trim() + "&fundMobInfoTypeId=5";
-        // openDocument gets the base url, the trimmed code and "4" as separate arguments; the
-        // stored URL acts only as a null gate.
-        binding.first.setOnClickListener(v -> {
-            if (prospectusUrl != null)
-                RestErrorParser.openDocument(getSafeContext(), url, branch.getBranchCode().trim(), "4");
-        });
-
-        binding.final1.setOnClickListener(v -> {
-            if (strategyUrl != null)
-                RestErrorParser.openDocument(getSafeContext(), url, branch.getBranchCode().trim(), "5");
-        });
+        // in the last parameter. A link already delivered by update wins over the query URL, so a
+        // recreated view keeps it instead of falling back.
+        prospectusUrl = deliveredProspectusUrl != null ? deliveredProspectusUrl : buildQueryUrl(INITIAL_TYPE_ID);
+        strategyUrl = deliveredStrategyUrl != null ? deliveredStrategyUrl : buildQueryUrl(FINAL_TYPE_ID);
+        // The delivered links are read at tap time, so a link arriving after this point is used.
+        binding.first.setOnClickListener(v -> openStatuteDocument(deliveredProspectusUrl, INITIAL_TYPE_ID));
+
+        binding.final1.setOnClickListener(v -> openStatuteDocument(deliveredStrategyUrl, FINAL_TYPE_ID));
 
         return binding.getRoot();
     }
@@ -140,11 +152,17 @@
             for (Documents d : ((DocumentsList) arg).getDocumentsList()) {
                 // A match needs both the version name and the type literal; later matches
                 // overwrite earlier ones, and unmatched documents leave both URLs untouched.
-                if (d.getDocumentName().equals("نسخه اولیه") && d.getDocumentTypeName().equals("اساسنامه")) {
-                    prospectusUrl = d.getDocumentUrl();
+                // Entries without a link are skipped, so they can neither silence a button nor
+                // replace a link delivered earlier.
+                if (!"اساسنامه".equals(d.getDocumentTypeName()) || TextUtils.isEmpty(d.getDocumentUrl()))
+                    continue;
+                if ("نسخه اولیه".equals(d.getDocumentName())) {
+                    deliveredProspectusUrl = d.getDocumentUrl();
+                    prospectusUrl = deliveredProspectusUrl;
                 }
-                if (d.getDocumentName().equals("نسخه نهایی") && d.getDocumentTypeName().equals("اساسنامه")) {
-                    strategyUrl = d.getDocumentUrl();
+                if ("نسخه نهایی".equals(d.getDocumentName())) {
+                    deliveredStrategyUrl = d.getDocumentUrl();
+                    strategyUrl = deliveredStrategyUrl;
                 }
             }
         }
@@ -159,4 +177,32 @@
         if (ctx != null) return ctx;
         return AppContextHolder.getAppContext();
     }
+
+    /**
+     * Builds the query URL for the given type id from the endpoint and the trimmed branch code.
+     */
+    private String buildQueryUrl(String typeId) {
+        return url + "?dsCode=" + branch.getBranchCode().trim() + "&fundMobInfoTypeId=" + typeId;
+    }
+
+    /**
+     * Opens the delivered link in a viewer when there is one. Without a link, or when no app can
+     * show it, falls back to requesting the document by endpoint, branch code and type id.
+     */
+    private void openStatuteDocument(@Nullable String deliveredUrl, String typeId) {
+        Context ctx = getSafeContext();
+        if (!TextUtils.isEmpty(deliveredUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deliveredUrl));
+            // The application context can only start an activity in a new task.
+            if (getContext() == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this link; fall through to the query endpoint below.
+            }
+        }
+        RestErrorParser.openDocument(ctx, url, branch.getBranchCode().trim(), typeId);
+    }
 }
